The reservation bridge interface reads unevenly. One of its four callback interfaces sits above the methods, and the other three sit below them. The same kind of argument has a different name in each method: the event report is `eReport` in one place and `rptEvent` in another, and `rq2` and `pAdInfo` tell a reader nothing.

The documentation has gaps too. `openWithAgd` does not document its context parameter, and the observer note points at the remove method in a form that does not link.

Please tidy the interface so that it reads consistently. Nothing that callers or implementers rely on may change.

The interface declares eight abstract methods and four nested callback types. `ReserveResultCallback`, `ReserveStatusObserver` and `CompletionCallback` are grouped after the last method. `OpenAgdCallback` is declared first, directly under the opening brace and before `init`.

Someone scanning for the methods an implementer must provide therefore meets a callback type first. Someone looking for all callback types has to check both ends of the file. Nothing in the code needs that placement. It looks like the open callback was added later and dropped in at the top.

Parameter naming is the second source of friction. `init` takes `initCfg`. `reserveApp` takes `rq2` and `eReport`. `openApp` takes `pAdInfo` and `rptEvent`. So the same `AdEventReport` type is called two different things in two neighbouring methods. The Javadoc has to explain each name ("预约请求", "事件上报对象", "应用信息") because the names do not speak for themselves.

I want one descriptive name per role across the interface:
- `initConfig` for the `InitConfig`
- `reserveParams` for the `AppReserveParams`
- `adClickInfo` for the `AdClickInfo`
- `eventReport` for every `AdEventReport`

The Javadoc `@param` tags must follow the new names, or the documentation would describe parameters that no longer exist. The descriptive text after each tag stays as it is.

The third issue is documentation. The `openWithAgd` Javadoc lists `agdOpenParams` and `openAgdCallback` but not `context`. Every other method that takes a `Context` documents it. I will add `@param context 当前应用上下文`, reusing the wording `openApp` already uses for the same kind of argument.

The note on `addReserveStatusObserver` tells users to call `{@code AppReserveBridge#removeReserveStatusObserver()}`. That renders as plain code text, and it shows an empty argument list that does not match the real signature. A `{@link #removeReserveStatusObserver(ReserveStatusObserver)}` says the same thing and produces a working cross-reference. The method just below already uses `@see ReserveStatusObserver`, so linking is in keeping with the file.

Why not do more? `openBrowser` and `openFastApp` have nearly identical documentation and signatures, so folding them into one method with a type argument is tempting. But the existing implementation overrides both methods separately, and `openApp` in that implementation calls `openBrowser` by name. Merging them would break every implementer and change the public surface. That is not a refactor.

A default method that delegates one to the other would also be new behaviour, not simplification. The same goes for reordering the methods themselves: callers do not care, but it adds churn with no gain. I keep the method order and only relocate the stray nested type.

Compatibility is the main thing to check.
- Parameter names in an interface are not part of the binary or source contract in Java. `PromotionImpl` already uses its own names (`config`, `params`, `reportParams`, `clickInfo`) and keeps compiling unchanged.
- Callers pass arguments positionally. `ImNativeAdClient` calls `openApp(this.context, openParams, reportParams)` and `ImNativeView` calls `openApp(getContext(), info, eventReport)`; both are untouched by a rename.
- Moving a nested interface within its enclosing interface does not change its binary name. `AppReserveBridge.OpenAgdCallback` stays exactly that, so the anonymous implementations in `AppUtils` and the callback produced for `ImNativeView` keep resolving.
- The `Status`, `TaskOperationResponse` and `ConnectionResult` imports remain in use because the moved interface still refers to them. No import changes.

Concretely, the top of the interface becomes just the opening brace followed by the `init` documentation. `OpenAgdCallback` reappears after `CompletionCallback`, before the closing brace, with its two methods and their comments unchanged. I will add a `@see #openWithAgd` line so the callback points back to the method that uses it. This mirrors how the observer methods point at `ReserveStatusObserver`.

The closing-brace and blank-line spacing should match the other nested types: one blank line between members and none directly after the interface's opening brace.

Two examples show the effect.
- Today, a reader hovering over `reserveApp` sees the signature `(Context context, AppReserveParams rq2, AdEventReport eReport, ReserveResultCallback reserveResultCallback)`. Afterwards they see `(Context context, AppReserveParams reserveParams, AdEventReport eventReport, ReserveResultCallback reserveResultCallback)`.
- For `openApp`, `(Context context, AdClickInfo pAdInfo, AdEventReport rptEvent)` becomes `(Context context, AdClickInfo adClickInfo, AdEventReport eventReport)`.

In both cases the types, the order and the return values are identical. The integer result code of `openApp` is unaffected.

There is nothing behavioural to test, since an interface carries no logic here. The useful check is a compile of the whole module. It should confirm that `PromotionImpl` still satisfies every abstract method and that every anonymous `OpenAgdCallback`, `CompletionCallback` and `ReserveResultCallback` still compiles. A Javadoc build should then show the new link resolving and no warning about an undocumented `context` on `openWithAgd`.

It would also be worth checking that the service registration in `CommercePromotionRegistry` still refers to the interface by class literal only. It probably does, so the relocation of the nested type has no effect there.

@@ -14,47 +14,29 @@
  */
 public interface AppReserveBridge {
     /**
-     * open接口回调
-     */
-    interface OpenAgdCallback {
-        /**
-         * AGD连接结果回调
-         *
-         * @param result 当前连接结果
-         */
-        void onConnectResult(ConnectionResult result);
-
-        /**
-         * 任务结果回调
-         *
-         * @param status 当前任务状态
-         */
-        void onTaskResult(Status<TaskOperationResponse> status);
-    }
-
-    /**
      * 初始化
      *
      * @param context 上下文
-     * @param initCfg 初始化配置参数
+     * @param initConfig 初始化配置参数
      * @param completionCallback 初始化完成回调
      */
-    void init(Context context, InitConfig initCfg, CompletionCallback completionCallback);
+    void init(Context context, InitConfig initConfig, CompletionCallback completionCallback);
 
     /**
      * 预约应用
      *
      * @param context 上下文
-     * @param rq2 预约请求
-     * @param eReport 事件上报对象
+     * @param reserveParams 预约请求
+     * @param eventReport 事件上报对象
      * @param reserveResultCallback 预约结果回调
      */
-    void reserveApp(Context context, AppReserveParams rq2, AdEventReport eReport,
+    void reserveApp(Context context, AppReserveParams reserveParams, AdEventReport eventReport,
             ReserveResultCallback reserveResultCallback);
 
     /**
      * open接口
      *
+     * @param context 当前应用上下文
      * @param agdOpenParams 唤起应用市场的入参
      * @param openAgdCallback open接口回调
      */
@@ -82,15 +64,15 @@
      * 唤起应用
      *
      * @param context 当前应用上下文
-     * @param pAdInfo 应用信息
-     * @param rptEvent 事件上报对象
+     * @param adClickInfo 应用信息
+     * @param eventReport 事件上报对象
      * @return 结果码
      */
-    int openApp(Context context, AdClickInfo pAdInfo, AdEventReport rptEvent);
+    int openApp(Context context, AdClickInfo adClickInfo, AdEventReport eventReport);
 
     /**
      * 添加应用预约观察者，用于监听应用预约状态变化<br>
-     * 不再使用的监听者，需要通过{@code AppReserveBridge#removeReserveStatusObserver()}取消
+     * 不再使用的监听者，需要通过{@link #removeReserveStatusObserver(ReserveStatusObserver)}取消
      *
      * @param observer 应用预约状态变化的观察者
      * @see ReserveStatusObserver
@@ -148,4 +130,25 @@
          */
         void onFail(int loadError, String errorMsg);
     }
+
+    /**
+     * open接口回调
+     *
+     * @see #openWithAgd
+     */
+    interface OpenAgdCallback {
+        /**
+         * AGD连接结果回调
+         *
+         * @param result 当前连接结果
+         */
+        void onConnectResult(ConnectionResult result);
+
+        /**
+         * 任务结果回调
+         *
+         * @param status 当前任务状态
+         */
+        void onTaskResult(Status<TaskOperationResponse> status);
+    }
 }
